The floating menu ignores its own switch and forgets where it was. Turning USE_FLOAT_MENU off while the game is running leaves the menu on screen until the activity is destroyed, because the preference is only read when no menu is attached. Each new activity instance also builds the menu at its default spot, so a position the player dragged it to is lost whenever the activity is recreated. The menu should come down as soon as the switch is off, come back when it is on, and reappear where the player last left it.

Today onWindowFocusChanged has one guard, `overlayView == null || !overlayView.attached`, and only inside it does it read USE_FLOAT_MENU. So the switch can only stop a menu from being built. Once a menu is attached, every later focus change skips the whole block and never looks at the preference again. If the player turns the switch off from the settings while the game runs, the next focus change changes nothing and the menu stays up until onDestroy removes it.

For example, a menu is attached and USE_FLOAT_MENU is then set to false. On the next focus change the present guard is false, because overlayView.attached is true, and the method returns with the menu still on screen. Under the new logic the preference is read first. The result, false, together with attached being true, leads to a detach: the view is removed, attached becomes false, and the menu is gone.

The second gap is position. Every attach builds a brand-new FloatMenu, and its layoutParams come from that constructor. The player can drag the menu around, and the tests check that layoutParams.x and y end up non-zero. onDestroy removes the view and drops that position. Rotation or any other recreation brings the menu back at the constructor's default.

Suppose the player drags the menu so that layoutParams.x is 340 and y is 120, and the activity is then recreated. Today the new activity's first focus change builds a menu at the FloatMenu defaults. With the new code, onDestroy writes 340 and 120 under FLOAT_MENU_X and FLOAT_MENU_Y in the "data" preferences. On the new instance, the attach step copies them into the new menu's layoutParams before addView, so the menu appears at 340, 120 straight away.

I want attaching and detaching to each live in one place, because detaching now has more than one caller. Detach is reached from onDestroy and from a focus change with the switch off. Attach is reached from a focus change with the switch on. So I move the build sequence, from the ComposeView and its tree owners through the content lambda, addView, overlayView and the MENU_ATTACHED log line, into a private attachOverlay. The remove sequence that onDestroy carries today goes into a private detachOverlay. onWindowFocusChanged then reads the preference and the attached state once and picks one of the two, or neither when the state already matches the switch.

The present onDestroy checks `overlayView.attached` twice in a row, once in the outer condition and again inside. In detachOverlay that becomes a single early return when there is no menu or it is not attached. Nothing else in the removal changes. A null windowManager still means nothing is removed and only the flag is cleared, and the attached flag still drops to false afterwards. Likewise the attach path keeps setting attached to true even when windowManager is null.

Detaching outside onDestroy brings a cost that onDestroy never had. The ComposeView uses disposeOnViewTreeLifecycleDestroyed, and its lifecycle owner is the activity. A menu taken down mid-session would therefore keep its composition alive until the activity dies, and switching back and forth would pile up orphaned compositions. The fix is to dispose the composition when detaching. What FloatMenu.view is typed as is probably not something I should rely on, so I keep my own private reference to the ComposeView I built, overlayContent, and call disposeComposition on it. I then null it so a second detach does nothing. In onDestroy the lifecycle strategy has probably already disposed the composition by the time this runs, and disposing an already-disposed ComposeView should be a no-op, but that still has to be checked against the Compose version in use.

I considered reusing the detached FloatMenu on re-attach instead of building a new one. That would keep the position in memory for free. But after onDestroy its composition is gone, and re-adding a disposed view is worse than building a fresh one. Building fresh and restoring the saved coordinates covers both the in-session toggle and the recreation case with one mechanism.

The position is saved at the moment of detach, from the live layoutParams. That relies on FloatMenu writing drag moves into its layoutParams, which the tests on layoutParams.x and y suggest is probably the case. Saving uses apply() so the main thread does not wait on disk. I add the two keys as private constants next to the preference file name, and I add a small dataPreferences helper so the three reads of the "data" file all go through the same name. AUTO_BACKUP and USE_FLOAT_MENU keep their keys and defaults. The stored format only grows by two int entries that nothing else reads.

On restore I require both keys to be present. A file with only one of them, which should not happen but could after a partial edit, leaves the constructor's default rather than mixing a saved x with a default y. I deliberately do not clamp the restored values to the screen size. The menu's gravity is set in FloatMenu and probably affects how x and y are interpreted, and negative or large values may be valid there. Clamping would need that knowledge.

The file header comment says focus changes attach "whenever no attached overlay exists and USE_FLOAT_MENU allows it" and that onDestroy only removes the overlay. Both descriptions become incomplete, so I rewrite that paragraph to mention taking the menu down when the switch is off and remembering its position. The comment inside onWindowFocusChanged is reworded for the same reason. The comments that travel with the build code into attachOverlay stay true and stay with it.

The caller-facing behaviour otherwise holds. With USE_FLOAT_MENU false and no attached menu, a focus change still does nothing, so a test that expects overlayView.attached to be false after onWindowFocusChanged(true) still passes. With the switch on and nothing attached, a menu is still built and overlayView still points at it. ClearCacheTask still reads the same logger field.

Tests should pin down three things. First, with a menu attached and USE_FLOAT_MENU then set to false, a focus change leaves overlayView.attached false. Second, setting the switch back to true and firing another focus change gives a new attached menu. Third, after moving layoutParams to known values and calling onDestroy, the preferences hold those values, and a fresh activity's first attached menu starts at them.

@@ -2,13 +2,16 @@
  * Extends the game's main activity with a logger, an optional save backup, a cache-clearing
  * coroutine and a floating Compose menu overlay. onCreate backs up user data unless AUTO_BACKUP is
  * false, then gets or registers the lifecycle's coroutine scope and launches ClearCacheTask in it.
- * onWindowFocusChanged builds and attaches the overlay whenever no attached overlay exists and
- * USE_FLOAT_MENU allows it, and onDestroy removes it from the window manager. The overlayView
- * field and FloatMenu.attached flag are the shared state that keeps the view from being added
- * twice.
+ * onWindowFocusChanged reads USE_FLOAT_MENU each time: it builds and attaches the overlay whenever
+ * the switch is on and no attached overlay exists, and takes an attached overlay down when the
+ * switch is off. onDestroy removes it from the window manager. Whenever the overlay is taken down
+ * its position is remembered in the "data" preferences and a later menu starts there. The
+ * overlayView field and FloatMenu.attached flag are the shared state that keeps the view from
+ * being added twice.
  */
 package com.veldetro.free;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.ViewManager;
 
@@ -95,11 +98,32 @@
      */
     public FloatMenu overlayView;
 
+    /**
+     * The ComposeView of the current menu, kept so its composition can be ended when the menu is
+     * taken down before the activity is destroyed. Null while no menu is attached.
+     */
+    private ComposeView overlayContent;
+
+    /**
+     * Name of the preference file that holds the app's switches and the remembered menu position.
+     */
+    private static final String PREFS_NAME = "data";
+
+    /**
+     * Keys under which the menu's last position is kept between menus and activity instances.
+     */
+    private static final String KEY_MENU_X = "FLOAT_MENU_X";
+    private static final String KEY_MENU_Y = "FLOAT_MENU_Y";
+
+    private SharedPreferences dataPreferences() {
+        return getSharedPreferences(PREFS_NAME, 0);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         // The automatic backup of the save archive, on unless AUTO_BACKUP is switched off.
-        if (getSharedPreferences("data", 0).getBoolean("AUTO_BACKUP", true)) {
+        if (dataPreferences().getBoolean("AUTO_BACKUP", true)) {
             UserDataBackup.backup(this);
         }
         Lifecycle lifecycle = getLifecycle();
@@ -143,19 +167,10 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // The null check comes first. Clearing attached afterwards keeps the flag in step with the
-        // window manager, so a later focus change can attach a new menu.
-        if (overlayView != null && overlayView.attached) {
-            FloatMenu floatMenu = overlayView;
-            if (floatMenu.attached) {
-                ViewManager viewManager = floatMenu.windowManager;
-                if (viewManager != null) {
-                    // If windowManager is null, nothing is removed and only the flag is cleared.
-                    viewManager.removeView(floatMenu.view);
-                }
-                floatMenu.attached = false;
-            }
-        }
+        // Removes an attached menu and remembers where it was, so the next activity instance shows
+        // it in the same place. Clearing attached keeps the flag in step with the window manager,
+        // so a later focus change can attach a new menu.
+        detachOverlay();
     }
 
 
@@ -163,36 +178,96 @@
     // 一个activity的生命周期为：onCreate() -> onStart() -> onResume() -> 用户可见且可交互 -> onPause() -> onStop() -> onDestroy()
     public final void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // This runs on every focus change, so the menu is built only while none is attached.
-        // USE_FLOAT_MENU defaults to true.
-        if (overlayView == null || !overlayView.attached) {
-            if (getSharedPreferences("data", 0).getBoolean("USE_FLOAT_MENU", true)) {
-                i0.c_2 content = ArchiveComposables.floatMenuContent;
-                ComposeView composeView = new ComposeView(this);
-                composeView.setViewCompositionStrategy(s1_2.disposeOnViewTreeLifecycleDestroyed);
-                // The view's tree owners are set to this activity so its composition can find a
-                // lifecycle, ViewModel store and saved-state registry. It is disposed when that
-                // lifecycle is destroyed.
-                ViewTreeLifecycleOwner.set(composeView, this);
-                ViewTreeViewModelStoreOwner.set(composeView, this);
-                ViewTreeSavedStateRegistryOwner.set(composeView, this);
-                FloatMenu floatMenu = new FloatMenu(this, composeView);
-                // The content lambda receives floatMenuContent and the new FloatMenu, and it is
-                // set before the view is added to the window.
-                composeView.setContent(u3.b_2.composableLambdaInstance(-937335203, new ComposeLambda(content, 8, floatMenu), true));
-                if (!floatMenu.attached) {
-                    ViewManager viewManager = floatMenu.windowManager;
-                    if (viewManager != null) {
-                        // The view is added with the menu's own layout parameters. The attached
-                        // flag is set to true even when windowManager is null.
-                        viewManager.addView(floatMenu.view, floatMenu.layoutParams);
-                    }
-                    floatMenu.attached = true;
-                }
-                // Kept so that onDestroy and later focus changes see this menu.
-                overlayView = floatMenu;
-                logger.info(LogTags.MENU_ATTACHED);
-            }
-        }
+        // This runs on every focus change. USE_FLOAT_MENU is read each time and defaults to true:
+        // while it is on, a menu is built whenever none is attached, and while it is off, an
+        // attached menu is taken down.
+        boolean wanted = dataPreferences().getBoolean("USE_FLOAT_MENU", true);
+        boolean attached = overlayView != null && overlayView.attached;
+        if (wanted && !attached) {
+            attachOverlay();
+        } else if (!wanted && attached) {
+            detachOverlay();
+        }
+    }
+
+    /**
+     * Builds a new menu and adds it to the window, at the remembered position when one is stored.
+     */
+    private void attachOverlay() {
+        i0.c_2 content = ArchiveComposables.floatMenuContent;
+        ComposeView composeView = new ComposeView(this);
+        composeView.setViewCompositionStrategy(s1_2.disposeOnViewTreeLifecycleDestroyed);
+        // The view's tree owners are set to this activity so its composition can find a
+        // lifecycle, ViewModel store and saved-state registry. It is disposed when that
+        // lifecycle is destroyed, or earlier when the menu is switched off.
+        ViewTreeLifecycleOwner.set(composeView, this);
+        ViewTreeViewModelStoreOwner.set(composeView, this);
+        ViewTreeSavedStateRegistryOwner.set(composeView, this);
+        FloatMenu floatMenu = new FloatMenu(this, composeView);
+        // The content lambda receives floatMenuContent and the new FloatMenu, and it is
+        // set before the view is added to the window.
+        composeView.setContent(u3.b_2.composableLambdaInstance(-937335203, new ComposeLambda(content, 8, floatMenu), true));
+        // The remembered position goes into the layout parameters before the view is added, so
+        // the menu appears there at once.
+        restoreMenuPosition(floatMenu);
+        if (!floatMenu.attached) {
+            ViewManager viewManager = floatMenu.windowManager;
+            if (viewManager != null) {
+                // The view is added with the menu's own layout parameters. The attached
+                // flag is set to true even when windowManager is null.
+                viewManager.addView(floatMenu.view, floatMenu.layoutParams);
+            }
+            floatMenu.attached = true;
+        }
+        // Kept so that onDestroy and later focus changes see this menu.
+        overlayView = floatMenu;
+        overlayContent = composeView;
+        logger.info(LogTags.MENU_ATTACHED);
+    }
+
+    /**
+     * Takes the attached menu off the window, remembers its position and ends its composition.
+     * Does nothing when no menu is attached.
+     */
+    private void detachOverlay() {
+        FloatMenu floatMenu = overlayView;
+        if (floatMenu == null || !floatMenu.attached) {
+            return;
+        }
+        saveMenuPosition(floatMenu);
+        ViewManager viewManager = floatMenu.windowManager;
+        if (viewManager != null) {
+            // If windowManager is null, nothing is removed and only the flag is cleared.
+            viewManager.removeView(floatMenu.view);
+        }
+        floatMenu.attached = false;
+        // The view's lifecycle is the activity's, so without this a menu switched off mid-session
+        // would keep composing until the activity is destroyed.
+        if (overlayContent != null) {
+            overlayContent.disposeComposition();
+            overlayContent = null;
+        }
+    }
+
+    /**
+     * Moves a new menu to the stored position. Both coordinates must be stored; otherwise the
+     * menu keeps its default position rather than a mix of saved and default values.
+     */
+    private void restoreMenuPosition(FloatMenu floatMenu) {
+        SharedPreferences prefs = dataPreferences();
+        if (prefs.contains(KEY_MENU_X) && prefs.contains(KEY_MENU_Y)) {
+            floatMenu.layoutParams.x = prefs.getInt(KEY_MENU_X, floatMenu.layoutParams.x);
+            floatMenu.layoutParams.y = prefs.getInt(KEY_MENU_Y, floatMenu.layoutParams.y);
+        }
+    }
+
+    /**
+     * Stores the menu's current position without blocking the main thread.
+     */
+    private void saveMenuPosition(FloatMenu floatMenu) {
+        dataPreferences().edit()
+                .putInt(KEY_MENU_X, floatMenu.layoutParams.x)
+                .putInt(KEY_MENU_Y, floatMenu.layoutParams.y)
+                .apply();
     }
 }
